During a barcode scan, every loading, success or error response writes the progress indicator state, even when the same lookup has just written that value. Scanning is the busiest path on this screen, and repeated writes can cause needless UI work. A lookup should write the progress state only when its own value changes. The first write, the order of effects and the outcome handling must stay as they are.

Today `emit` calls `model.dataState.setProgressIsVisible` for each `Response.Success`, `Response.Error` and `Response.Loading`, and it never considers what it wrote for the previous response. When a flow emits two loading responses in a row, or a success followed by another success, the second call passes a value that this collector has already set. Each write to `dataState` probably reaches UI observers, so the repeat is wasted work on a path that runs for every scan. How much it costs depends on whether `dataState` already drops equal values, which still has to be checked.

I want the collector to remember the last value it wrote and to skip a write that would repeat it. The view model creates a new `BarcodeProductCollector` for the flow it collects, so this memory covers one lookup and starts empty for the next scan. The field is a nullable Boolean because "nothing written yet" must differ from both true and false. If it started as false, a lookup whose first response is a success would not clear an indicator left on by something else.

Applying `distinctUntilChanged` to the response flow would be the wrong tool, because it compares whole responses. Two successes with different data need only one progress write, yet both results must be handled. Reading the current value back from `dataState` would be more exact, but these lines only write to it, and I do not want to rely on a getter that I have not checked. All three branches can share one small private helper. I make it `suspend`, as `emit` is, so the call to `setProgressIsVisible` stays in the same kind of context as now. The helper records the value only after the write returns, so a write that fails is not remembered as done.

For the sequence loading, loading, success, the present code writes true, true, false, and the new code writes true, false. For a single success it writes false in both versions, because null does not equal false. For success, success it writes false twice today and once afterwards, while the `when` on `response.data` still runs for each response. An error still hides the indicator before `handleResponseError` is called, and a loading response after an error writes true again because the value has changed.

There is one limit to accept. If other code changes the indicator between two equal responses of the same lookup, the second response no longer overrides that change. That probably does not matter for a short lookup, but the field comment should say that it tracks only this collector's writes. A test should count the progress writes for repeated loading responses, check that a lone success still writes false, and confirm that a second success still has its data handled.

@@ -21,12 +21,16 @@
     private val model: InventoryProductPartsViewModel,
     private val task: InventoryTask
 ) : FlowCollector<Response<InventoryProductDataResponse>> {
+    // The last progress value written by this collector, or null before its first write. It does
+    // not follow writes made to dataState by other code.
+    private var lastProgressIsVisible: Boolean? = null
+
     override suspend fun emit(response: Response<InventoryProductDataResponse>) {
         when (response) {
             is Response.Success -> {
                 // Progress is hidden before branching, so every success outcome, including an
                 // empty result, leaves the indicator off.
-                model.dataState.setProgressIsVisible(false)
+                updateProgress(false)
 
                 when (val producVariants = response.data) {
                     is InventoryProductDataResponse.Empty -> with(model.dataState) {
@@ -64,11 +68,21 @@
 
             }
             is Response.Error -> {
-                model.dataState.setProgressIsVisible(false)
+                updateProgress(false)
                 model.handleResponseError(response.exception)
             }
-            is Response.Loading -> model.dataState.setProgressIsVisible(true)
+            is Response.Loading -> updateProgress(true)
             else -> {}
         }
     }
+
+    // Skips the write when this collector has already set the same value, so that consecutive
+    // responses of one lookup do not update the UI state needlessly. The first response always
+    // writes, whatever state the indicator was left in before the lookup.
+    private suspend fun updateProgress(isVisible: Boolean) {
+        if (lastProgressIsVisible == isVisible) return
+
+        model.dataState.setProgressIsVisible(isVisible)
+        lastProgressIsVisible = isVisible
+    }
 }
